When a multi-sport table is created, all first-stage rows hold the same points list object, and all second-stage rows share another one. As long as the rows are plain in-memory objects, a score written to one team therefore appears for every team in that stage. Each row should have its own points list, filled as today with one -1 for each sport in its round. Please also bring the row setup for the two stages together, so that they cannot drift apart. Row order, groups, positions, team ids and team names must stay as they are.

The present code builds two lists before it creates any row. pointsFirstRound gets one -1 for each sport flagged isFirstRound, and pointsSecondRound gets one -1 for each sport flagged isSecondRound. Each loop then assigns its list to table.pointsPerGame for every row it makes. The assignment copies a reference and not the values, so a stage has only one points list, however many rows it has. The comment in the first loop even says so.

This matters because pointsPerGame is per-team data and RealmList is mutable. Take four teams and three first-round sports. Today the four rows all refer to one list holding -1, -1, -1. If code sets index 0 of the first row's list to 2 while the rows are unmanaged, all four rows read 2, -1, -1. The second stage behaves the same way through pointsSecondRound. Realm probably copies the values into separate lists once the rows are saved, which would hide the problem in the usual flow, but the returned rows should not depend on that.

The list therefore has to be created once per row. I could move the filling loop into both existing loops, but those bodies already repeat the same assignments and differ only in the group and the points list. Adding the same fill code to each would make the duplication worse. Instead I put the construction of one row into a private function, createRow, which takes the group, the index and the number of games. Each stage then states only what is specific to it, and the points list is created in the same place as the row that owns it.

I also considered keeping the two prepared lists as templates and copying them for each row with addAll. That would work, but it keeps two extra objects whose only content is a repeated -1, and a later change could easily assign a template directly again. Passing the size is simpler, because firstRoundSize and secondRoundSize already hold everything that is needed. Both sizes are still computed once, before the loops, so the Realm queries do not run again for each row. The extra cost is one small list per row.

With the new code, the four-team example gives four separate lists, each holding -1, -1, -1. Setting index 0 of the first row to 2 changes only that row, and the other three still read -1, -1, -1. For the second stage, take six qualificants and a groupsPerRound of 3. The row at index 3 gets group 2, groupPosition 3, teamId 3 and the team word followed by 4, both before and after the change. Only the identity of its points list differs.

I deliberately leave groupPosition alone. In the second stage it is the running index and does not restart in each group, so the first row of group 2 has position 3 in that example. Other code may sort or look up rows by that value, and altering it would be a separate decision. The same holds for teamId, which restarts at 0 in the second stage; the comment explaining this stays above the call there. The group calculation is also untouched, and createRow simply receives its result.

The edge cases follow from the loop bounds. If no sport is flagged for a stage, its size is 0 and each row gets an empty list, again one per row. If there are no teams, the first loop adds nothing, as today. The signature of create does not change, so the call in UpdateSport, which passes a context and the settings, compiles as before and receives the same rows with the same values in the same order.

A test should create a tournament with at least two rows in each stage, write a score into one row's pointsPerGame before saving, and check that the other rows of that stage still hold only -1. It should also check that the list length matches the number of flagged sports in each stage, using different counts for the two so that swapped sizes would be noticed. Finally, it should pin whichGroup, groupPosition, teamId and team for a row in the second group, since those values now pass through shared code.

@@ -25,27 +25,10 @@
         val returnList = RealmList<RealmTable>()
 
         val firstRoundSize = settings.multiSportSettings.where().equalTo("isFirstRound", true).findAll().size
-        val pointsFirstRound = RealmList<Int>()
-        for (i in 0 until firstRoundSize) {
-            pointsFirstRound.add(-1)
-        }
         val secondRoundSize = settings.multiSportSettings.where().equalTo("isSecondRound", true).findAll().size
-        val pointsSecondRound = RealmList<Int>()
-        for (i in 0 until secondRoundSize) {
-            pointsSecondRound.add(-1)
-        }
 
         for (i in 0 until numberOfTeams) {
-            val table = RealmTable()
-            table.id = UUID.randomUUID().toString()
-            table.sportId = settings.sportId
-            table.whichGroup = 0
-            table.groupPosition = i
-            table.teamId = i
-            table.team = context.getString(R.string.team) + " " + (i + 1)
-            // Every first-stage row is given this same list object.
-            table.pointsPerGame = pointsFirstRound
-            returnList.add(table)
+            returnList.add(createRow(context, settings, 0, i, firstRoundSize))
         }
         val qualificants = settings.teamsInFinals.first()!!
 
@@ -55,18 +38,30 @@
             // Here groupsPerRound counts rows per group: with 3, rows 0-2 go to group 1 and rows
             // 3-5 to group 2.
             val group = floor(i.toFloat() / groupsPerRound).toInt() + 1
-            val table = RealmTable()
-            table.id = UUID.randomUUID().toString()
-            table.sportId = settings.sportId
-            table.whichGroup = group
-            table.groupPosition = i
             // teamId restarts at 0, so whichGroup tells the two stages apart.
-            table.teamId = i
-            table.team = context.getString(R.string.team) + " " + (i + 1)
-            table.pointsPerGame = pointsSecondRound
-            returnList.add(table)
+            returnList.add(createRow(context, settings, group, i, secondRoundSize))
         }
 
         return returnList
     }
+
+    // Builds one row with a points list of its own, so that a score written to this row does not
+    // show up in the other rows of its stage.
+    private fun createRow(context: Context, settings: RealmSettings, group: Int, index: Int,
+                          numberOfGames: Int) : RealmTable {
+        val points = RealmList<Int>()
+        for (game in 0 until numberOfGames) {
+            points.add(-1)
+        }
+
+        val table = RealmTable()
+        table.id = UUID.randomUUID().toString()
+        table.sportId = settings.sportId
+        table.whichGroup = group
+        table.groupPosition = index
+        table.teamId = index
+        table.team = context.getString(R.string.team) + " " + (index + 1)
+        table.pointsPerGame = points
+        return table
+    }
 }
